When the payment options list is replaced, the adapter keeps the old selected index and applies it to whatever list comes next. If the new list is shorter, asking for the selected payment mode fails with an out-of-range error. If the options come back in a different order, a different option shows as chosen. The activity also has no proper way to change the selection and redraw the rows. The chosen option should follow the same option across a refresh, or be cleared when that option is gone. Reading the selection should never fail, and there should be a simple way to select a row or clear the selection.

Today `selectedPosition` is a bare index into `items`, and the field comment says outright that `setItems` leaves it unchanged. `setItems` only swaps the list and calls `notifyDataSetChanged`. `getSelectedPaymentMode` trusts the index completely. It returns `items.get(selectedPosition)` for anything other than -1. The index and the list can therefore drift apart whenever the list is replaced, and nothing ever brings them back together.

Two concrete cases show the trouble. Say the list is A, B, C and `selectedPosition` is 2, so C is chosen. After `setItems` with C, D, the index is still 2. `getView` draws rows 0 and 1 with the plain circle, so nothing looks selected. But `getSelectedPaymentMode` calls `items.get(2)` on a two-element list and throws IndexOutOfBoundsException. Unlike `getView`, that method has no catch around it. If the new list is instead D, C, A, index 2 now marks A, and the user's choice silently changes.

What I want is for the selection to belong to an option rather than to a slot. `setItems` should first look up the option that is currently chosen, then swap the list, then search the new list for it. If it is found, the index moves to where it now sits. If it is not, the selection goes back to -1, which the constructor comment already treats as "nothing selected". For the search I check identity first, which covers the activity passing the same list again. When the activity probably rebuilds the list from fresh data, the objects will differ, so I fall back to comparing `getName()`. That is the only property of `PaymentOption` this file already depends on, and it is what the user sees on the row. I avoid relying on `equals`, because I do not know whether `PaymentOption` overrides it.

With that, the first example gives index 0 after `setItems` with C, D, and `getSelectedPaymentMode` returns C. The second gives index 1, so C stays chosen. A list of just D gives -1, every row shows the circle, and the getter returns null.

I also make `getSelectedPaymentMode` check bounds. The field is package-private and the activity lives in the same package, so it may well assign the index directly, and a stale value could still slip in that way. The getter now returns null for any index that is negative or not below `items.size()`, and also when `items` is null. The only behaviour change for callers is that a case which used to throw now returns null. Every case that worked before returns the same option.

Then there is the missing entry point. Callers currently have to write the field and remember to call `notifyDataSetChanged` themselves. I add `setSelectedPosition`, which stores the index, or -1 if it falls outside the list, and then redraws. I also add `clearSelection`, which sets -1 and redraws. The field stays as it is, so any code that writes it directly keeps compiling. The constructor, `setItems(li)` and the three-argument constructor call are unchanged in signature. When the activity passes the same list again, the identity match keeps the index where it was unless an earlier option has the same name, in which case the index moves to that earlier row. The field comment becomes false, so I rewrite it to say that `setItems` carries the selection over or clears it.

The search lives in a small private helper, `indexOfOption`. It returns -1 for a null option or a null list, so `setItems` can call it without a separate check when nothing was chosen. Two options with the same name are matched to the first one in the list, which is the natural reading. Comparing a null name against another null name gives no match, so a nameless option only survives through identity.

A test should pin down several things. The shrinking-list case must give the moved index and no exception. A list without the chosen option must give -1 and a null getter. Passing the same list again must keep the index. `setSelectedPosition` with -5 or with `getCount()` must give -1. And after `setSelectedPosition(1)`, only row 1 should get the selected icon in `getView`.

@@ -28,8 +28,9 @@
     final PaymentOptionsActivity activity;
     PaymentOptionsActivity paymentActivity;
     /**
-     * Index into items of the chosen option, where -1 means none. setItems leaves it unchanged, so
-     * it stays an index into whichever list is current.
+     * Index into items of the chosen option, where -1 means none. setItems moves it to wherever the
+     * chosen option sits in the new list, matched by identity and then by name, or resets it to -1
+     * when that option is no longer offered.
      */
     int selectedPosition;
     ArrayList<PaymentOption> items;
@@ -51,18 +52,42 @@
 
     public void setItems(ArrayList<PaymentOption> arraylist)
     {
+        // Read the chosen option before the swap so it can be found again in the new list.
+        PaymentOption previous = getSelectedPaymentMode();
         items = arraylist;
+        selectedPosition = indexOfOption(previous);
         // notifyDataSetChanged makes the list call getCount and getView again, so the rows match
         // the new list.
         notifyDataSetChanged();
     }
 
     /**
-     * The option at selectedPosition, or null while none is selected.
+     * The option at selectedPosition, or null while none is selected or the index lies outside
+     * the current list.
      */
     public PaymentOption getSelectedPaymentMode()
     {
-        return selectedPosition != -1 ? items.get(selectedPosition) : null;
+        if(items == null || selectedPosition < 0 || selectedPosition >= items.size())
+        {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as chosen and redraws. A position outside the list clears the
+     * selection instead.
+     */
+    public void setSelectedPosition(int position)
+    {
+        selectedPosition = (position >= 0 && position < getCount()) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection()
+    {
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     public Object getItem(int i)
@@ -73,6 +98,31 @@
     public long getItemId(int i)
     {
         return 0L;
+    }
+
+    /**
+     * Index of option in items, checking identity first and then a matching name, or -1 when it is
+     * null or not present.
+     */
+    private int indexOfOption(PaymentOption option)
+    {
+        if(option == null || items == null)
+        {
+            return -1;
+        }
+        for(int i = 0; i < items.size(); i++)
+        {
+            PaymentOption candidate = items.get(i);
+            if(candidate == option)
+            {
+                return i;
+            }
+            if(candidate != null && option.getName() != null && option.getName().equals(candidate.getName()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View getView(int i, View view, ViewGroup viewgroup)
